Repeating `isakmp ikev1-user-authentication` without a parenthesised interface should update the existing default entry. Today it probably adds a new child to the tunnel group's xauth list every time. The handler looks for that entry under the empty name but creates it with a null name, so the lookup probably never finds what the previous command stored. The method set last should replace the earlier one, as it already does when an interface is named. Otherwise re-applying a configuration leaves stale duplicate entries behind.

The `CMD_SET_USER_AUTHENTICATION` branch of `execute` does two things with the interface name taken from string index 6. It looks up an existing child in the repository returned by `attrs.getXauthChildren()`, and it creates a new `IkeV1UserAuth` when none is found. The grammar makes the parenthesised interface optional: the alternative of `openParen` goes straight to the method. So `name` is null whenever the user leaves the interface out.

The two uses treat that null differently. The lookup passes `name == null ? "" : name`, so it searches under the empty string. The constructor receives `name` itself, so the new entry is built with null. The repository keys entries by name, so the next lookup for "" probably does not match an entry whose name is null. The branch's own comment promises that repeating the command for the same interface only changes that entry's method. That promise holds only when an interface is given.

Here is an example. Running `isakmp ikev1-user-authentication xauth` and then `isakmp ikev1-user-authentication hybrid` works like this today. The first command looks up "", finds nothing, and adds an entry named null with method xauth. The second command again looks up "" and probably finds nothing, so it adds a second null-named entry with method hybrid. The group ends up with two defaults, and whatever writes them out or evaluates them has no clear rule for which one applies.

The interface-named path shows the intended behaviour. With `isakmp ikev1-user-authentication (outside) xauth` followed by the same command ending in hybrid, both lookups use "outside" and both creations would use "outside". The second command finds the first entry and only switches its method. The missing-interface case should behave the same way.

The fix is to use one key for both the lookup and the construction. I compute it once in the branch as the empty string when no interface was parsed, and the name otherwise. Then I pass it to `getByName` and to the `IkeV1UserAuth` constructor. Since the lookup already treats "no interface" as "", storing the entry under the same value makes the search and the stored name agree.

I considered the other direction: keep null as the stored name and look up with null. The existing code deliberately avoids passing null to `getByName`, which suggests the repository probably does not accept a null key. Making the key empty is the change that stays within calls the file already makes in the same way. I also considered normalising `name` where it is first read at the top of `execute`. But it is used only in this branch, and keeping the change local keeps the rest of `execute` unchanged.

An entry created without an interface now carries "" instead of null. Code that renders these children probably treats an empty name like a missing one, but that still needs to be checked where the configuration is written out. Entries created with an explicit interface name are unaffected because the key is the name itself. The method at string index 7 is still assigned with `setAuthMethod` whether the entry is new or found. Nothing in the grammar or in the other command codes changes.

One edge case is a configuration built by an earlier session that already holds a null-named entry. The lookup for "" does not find it, so the first repeated command adds one ""-named entry. From then on, further repeats update that single entry instead of piling up more. Cleaning up older null entries is outside this handler's job.

With the change, the two-command example goes like this. The first command looks up "", finds nothing, and adds an entry named "" with method xauth. The second command looks up "", finds that entry, and changes its method to hybrid. Only one default entry remains. A sequence that mixes `(outside) xauth` with a bare `hybrid` still yields two entries, "outside" and "", each with its own method, which is correct because they describe different interfaces.

A test should run the bare form twice with different methods and assert that `getXauthChildren` holds exactly one entry whose method is the second one. It should also run a named and a bare form and assert two distinct entries. Finally, it should repeat a named form and confirm that behaviour is unchanged. I also update the comment in the branch so that it states the shared empty-string key rather than describing only the lookup.

@@ -166,12 +166,14 @@
 
             case CMD_SET_USER_AUTHENTICATION:
                 TypedRepository childRepo = attrs.getXauthChildren();
-                // A missing interface name is looked up as the empty string. When no entry
-                // matches, one is created and added, so repeating the command for the same
-                // interface only changes that entry's method.
-                IkeV1UserAuth child = (IkeV1UserAuth) childRepo.getByName(name == null ? "" : name);
+                // A missing interface name stands for the empty string, both when the entry is
+                // looked up and when it is created, so the key searched for is the key stored.
+                // When no entry matches, one is created and added, so repeating the command for
+                // the same interface, or again without one, only changes that entry's method.
+                String interfaceKey = name == null ? "" : name;
+                IkeV1UserAuth child = (IkeV1UserAuth) childRepo.getByName(interfaceKey);
                 if (child == null) {
-                    child = new IkeV1UserAuth(name);
+                    child = new IkeV1UserAuth(interfaceKey);
                     childRepo.addEntry(child);
                 }
                 child.setAuthMethod(method);
